CircleProgressBar jumps straight to a new value whenever the progress changes. On the home feature cards and in the push progress dialog, the arc snaps from one length to the next. A bar that fills smoothly would read much better. The view should be able to sweep from the arc it currently shows to the new percentage over a short time, with a duration the caller can adjust.

The current immediate behaviour must stay exactly as it is for existing callers. A running sweep must never leave the view showing a stale value after it is detached or after an immediate update.

The view keeps one integer, progressA, clamped to 0..100 by setProgressA, and onDraw turns it straight into a sweep. The background track covers 360 - openAngle degrees, and the progress arc covers sweep * progressA / 100f of that. setProgressA stores the value and calls invalidate, so the next frame jumps to the new length. Nothing in the class keeps a value between the old progress and the new one, which is why any change appears as a jump.

To animate, I need to separate two ideas that are currently one. The first is the progress the caller asked for. The second is the progress being drawn on this frame. I keep progressA as the target, because it has the clamping contract and callers rely on its meaning. I add a float drawnProgress that onDraw reads instead. It has to be a float: an integer would step the arc in whole-percent jumps, and on a large ring with a big gap each percent is still a visible step.

For the motion itself I use ValueAnimator from the platform with a DecelerateInterpolator. It animates a float from drawnProgress to the target, and its update listener writes the animated value back into drawnProgress and invalidates. I considered stepping the value inside onDraw and posting invalidations myself. That would mean tracking time by hand and deciding when to stop. ValueAnimator already does both, and it respects the system animator duration scale, so animations disabled in developer options simply finish at once.

Existing behaviour must not move. PushProgressDialog and HomeItemAdapter call setProgressA(int) and expect the arc to show that value on the next frame. The adapter in particular rebinds recycled views, so an animated default would sweep every card from whatever the previous item showed. So setProgressA(int) stays immediate. It now also cancels any running animation and sets drawnProgress equal to the clamped progressA, so the drawn value can never lag behind. Animation is opt-in through setProgressA(int, boolean). With animate set to false, a zero duration, or a view not attached to a window, the animated variant simply delegates to the immediate one. A detached view never runs its animator frames, and it would otherwise be left showing an intermediate value.

The animated path starts from drawnProgress, not from progressA. If a caller sets 40 with animation and then 80 while the first sweep is half done, the second sweep continues from wherever the arc is. The animation picks up from where the arc currently stands instead of jumping back to 40 or forward to 40 first. Before starting, I cancel the previous animator. Only an update listener is attached, so cancelling leaves drawnProgress at its last intermediate value, which is exactly where the new animation should begin. If the drawn value already equals the target, no animator is created. progressA is still updated in that case, so a later getProgressA reports the right target.

Lifecycle needs one more piece. When the view is detached mid-sweep, I cancel the animator in onDetachedFromWindow and snap drawnProgress to progressA. A view that is later reattached then shows the final value instead of freezing part-way. I also add getProgressA so a caller can read the target. Until now the value could only be written, and a caller that wants to animate relative to the current value has no other way to learn it.

The duration gets a default of 600 ms held in a constant. A setter accepts a new duration in milliseconds and clamps negatives to 0. A duration of 0 is handled by the delegation described above, so it behaves exactly like the immediate setter. I do not add a styleable attribute for the duration, because that would need a new entry in the attribute resources. A runtime setter covers the dialog and the adapter, which already configure the bar from code.

Some numbers make this concrete. Take a 90° gap, so the sweep is 270, and a change from 0 to 50 percent. Today the next frame draws a 135° progress arc at once. With setProgressA(50, true) the first frame still has drawnProgress near 0. Halfway through the duration, the decelerate interpolator gives a fraction of 1 - (1 - 0.5)² = 0.75. drawnProgress is then 37.5, and the progress arc sweeps 270 * 37.5 / 100 = 101.25°. At the end it settles at exactly 50 and 135°, because the animator's final value is its end value. For a closed ring going from 80 to 20 with a 360 sweep, the arc shrinks from 288° to 72°, moving fastest at the start.

The zero check in onDraw now tests drawnProgress > 0. At the very end of a sweep down to 0, the progress arc disappears just as it does today at 0 percent. During the sweep, a tiny fractional value such as 0.3 still draws a short arc. With round caps that shows as a dot, the same as the dot that 1 percent shows today, so it is nothing new.

Several comments become inaccurate and need updating. The file header says only the progress and its colour change at runtime and that both setters redraw; it should now mention that the progress can also sweep. The class Javadoc should state that changes may be animated. The comment on progressA should call it the target. The onDraw comment about progress being a share of the open sweep stays correct, but it now refers to the drawn progress.

Tests should pin down several behaviours. setProgressA(int) with 150 and with -5 still yields getProgressA of 100 and 0. An immediate set during a running animation cancels it and draws the new value. The animated setter on a detached view ends with drawnProgress equal to the clamped target. An animated change from 0 to 50 finishes with a 135° arc when the gap is 90°. A duration of 0 behaves like the immediate setter. Detaching mid-animation leaves the drawn value at the target.

@@ -2,10 +2,12 @@
  * A circular progress view that draws a background arc and, over it, a progress arc with the same
  * start and stroke. The gap (openAngle) shortens the full sweep, and the progress arc covers
  * progressA percent of that sweep. Colours, stroke width and angles come from XML attributes; only
- * the progress and its colour change at runtime, and both setters redraw.
+ * the progress and its colour change at runtime, and both setters redraw. A progress change can
+ * either redraw at once or sweep from the arc currently drawn to the new value.
  */
 package com.evdevan.xunoversea.mibrofit.base.widget.progress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -13,18 +15,26 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.evdevan.xunoversea.mibrofit.base.R;
 
 /**
  * A ring (or an arc, with an open gap) showing a progress of 0 to 100 over a background track.
  * Attributes: circleBgColor, circleProgressAColor, circleWidth (dimension), startAngle (degrees,
- * 0 = 3 o'clock, clockwise) and openAngle (the gap in degrees).
+ * 0 = 3 o'clock, clockwise) and openAngle (the gap in degrees). Progress changes may be animated;
+ * the sweep duration is set at runtime.
  */
 public class CircleProgressBar extends View {
+
+    /**
+     * Default length of an animated progress change, in milliseconds.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 600L;
 
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,9 +46,15 @@
     private float startAngle;
     private float openAngle;
     /**
-     * Always within 0..100 once set through setProgressA.
+     * The target progress, always within 0..100 once set through setProgressA.
      */
     private int progressA;
+    /**
+     * The progress currently drawn; it trails progressA while an animation runs.
+     */
+    private float drawnProgress;
+    private ValueAnimator progressAnimator;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -77,8 +93,57 @@
      * Progress in percent; values outside 0..100 are clamped.
      */
     public void setProgressA(int percent) {
+        cancelProgressAnimation();
         progressA = Math.max(0, Math.min(100, percent));
+        drawnProgress = progressA;
         invalidate();
+    }
+
+    /**
+     * Sweeps from the progress currently drawn to the given percent; values outside 0..100 are
+     * clamped. Without animation, with a duration of 0 or while the view is detached, this behaves
+     * like setProgressA(int).
+     */
+    public void setProgressA(int percent, boolean animate) {
+        int target = Math.max(0, Math.min(100, percent));
+        if (!animate || animationDuration <= 0 || !ViewCompat.isAttachedToWindow(this)) {
+            setProgressA(target);
+            return;
+        }
+        cancelProgressAnimation();
+        progressA = target;
+        if (drawnProgress == target) {
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, target);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(animation -> {
+            drawnProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * The target progress in percent, even while an animation is still running towards it.
+     */
+    public int getProgressA() {
+        return progressA;
+    }
+
+    /**
+     * Length of animated progress changes in milliseconds; negative values are treated as 0.
+     */
+    public void setProgressAnimationDuration(long durationMs) {
+        animationDuration = Math.max(0L, durationMs);
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public void setProgressAColor(@ColorInt int color) {
@@ -100,11 +165,19 @@
         // The sweep of the full track, for example 270 for a 90° gap.
         float sweep = 360f - openAngle;
         canvas.drawArc(oval, startAngle, sweep, false, bgPaint);
-        // At 0 percent, no progress arc is drawn.
-        if (progressA > 0) {
-            // The progress is a share of the open sweep, not of 360. For example, a 90° gap at 50
-            // percent sweeps 135°.
-            canvas.drawArc(oval, startAngle, sweep * progressA / 100f, false, progressPaint);
+        // At 0 percent drawn, no progress arc is drawn.
+        if (drawnProgress > 0) {
+            // The drawn progress is a share of the open sweep, not of 360. For example, a 90° gap
+            // at 50 percent sweeps 135°.
+            canvas.drawArc(oval, startAngle, sweep * drawnProgress / 100f, false, progressPaint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no animation frames, so it settles on the target at once.
+        cancelProgressAnimation();
+        drawnProgress = progressA;
+        super.onDetachedFromWindow();
+    }
 }
